When JavaScript opens a JD page through `startToJd`, it never learns what happened. The Kepler SDK reports a status code, but the native side only reacts on its own. Code 3 opens a browser. Codes 4, 2 and -1100 show a toast. Success and every other code are swallowed. The JS screen therefore cannot stop a spinner, retry after a network failure, log a failure or show its own message.

Every status the SDK reports for a `startToJd` call should reach JavaScript, together with the url it belongs to. The status codes should be readable from the module, so JS does not hard-code magic numbers. The native toasts and the browser fallback should keep working as they do now.

Today `startToJd` builds an `OpenAppAction` whose `onStatus` posts a runnable to a `Handler` bound to the calling thread. That runnable branches on the code. Code 3 parses `s` and starts a VIEW intent from the current activity. Code 4 shows a toast quoting `s` and the code, code 2 shows a protocol-error toast, and -1100 shows a network toast. Code 0 and anything else fall through silently. The method returns void, and nothing is ever sent back across the bridge, so the React side is blind to the result.

The cause is simply that the callback ends at the native UI. The module already talks to JavaScript in the other direction: `reactNativeDidLaunch` hands the React context to the universal-link bridge so it can emit links. Reporting Kepler results is the same kind of traffic, and the module has everything it needs through `getReactApplicationContext()`.

I considered turning `startToJd` into a promise method. A `Promise` parameter does not count as a JS argument, so existing calls like `startToJd(url)` would keep compiling on the JS side. The trouble is that a promise settles once, and `onStatus` is a callback the SDK may invoke more than once. The lines here handle codes beyond 0, 2, 3, 4 and -1100 by ignoring them, which suggests intermediate or unlisted codes exist. If I resolved on the first call, I could report an early code and lose the final one. If I resolved only on certain codes, I would have to guess which codes are terminal. A device event avoids both problems. Every `onStatus` call produces exactly one event, and JS decides what to do with it. The method signature stays `startToJd(String url)`, so nothing that calls it today changes.

The event goes out through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which is part of the React Native library the module already depends on. I need imports for that, for `Arguments` and `WritableMap` to build the payload, and for `HashMap` and `Map`, which `getConstants` needs.

The payload carries five fields. `url` is the address `startToJd` was called with, so a screen that opens several pages can match events to calls. `code` is the raw integer. `status` is a readable name. `message` is whatever string the SDK passed as `s`. `handledNatively` says whether the native side already showed a toast or opened a browser, so JS does not show a second message on top of the native one. To put `url` into the callback, the parameter becomes `final`, matching how `i` and `s` are already declared final for the inner classes.

The codes the file already knows get named constants on the class. `getConstants` exposes them, together with the event name, as `NativeModules.APPManage.JD_STATUS_*`. That way JS can subscribe with `JD_STATUS_EVENT` and compare against `JD_STATUS_NETWORK_ERROR` instead of copying -1100 into JS. `getName` still returns "APPManage". `getConstants` is an ordinary override of the base module, so the way the application registers the module and the way tests fetch it by "APPManage" through the instance manager both stay valid.

I leave the existing branch chain with its literal numbers and its toast texts untouched, so the native behaviour is exactly what it is now. The one change inside the runnable is a call to `emitJdStatus(url, i, s)` placed before the chain. I put it first on purpose. Code 3 calls `getCurrentActivity().startActivity(...)`, and if that throws, an emit placed after the chain would never run. Emitting first means JS hears about the status even when the native fallback fails. JS therefore receives the event just before the toast or browser appears, which no caller can observe as a difference.

The name mapping is a small static switch. 0 is "success", 2 is "protocolError", 3 is "openedInBrowser", 4 is "notWhitelisted", -1100 is "networkError", and everything else is "unknown". A second static helper returns true exactly for the four codes that the chain reacts to visibly (3, 4, 2, -1100). It returns false for 0 and for unknown codes, which matches the existing branches where 0 only holds a comment and other values hit no branch.

One edge case is a JS context that has gone away, for example during a reload, while the SDK is still working. The callback could then fire with no JS runtime to receive it. Calling `getJSModule` without an active catalyst instance is an error, so `emitJdStatus` checks `hasActiveCatalystInstance()` and simply returns. The native toast and browser fallback still run in that case, because the check lives only in the emitter. Another edge case is a null `s`. `WritableMap.putString` accepts null and JS sees `message: null`, which is honest. A null `url` is passed through the same way.

Threading stays as it is. The runnable still runs on the looper of the thread that called `startToJd`, which for a React method is the native-modules thread. Emitting from there is the normal place for module events.

Take a call with url u where the SDK reports code 4 and address a. Today the user sees the whitelist toast quoting a with ",code=4", and JS sees nothing. With the change, JS first receives `APPManageJdStatus` with url u, code 4, status "notWhitelisted", message a and handledNatively true, and then the same toast appears. Now take a code the chain does not know, say 1 with some message m. Today nothing happens at all. With the change, no toast appears, but JS receives url u, code 1, status "unknown", message m and handledNatively false, so it can at least log the code.

Some comments need updating. The file header says the Kepler page comes "with status handling" and should now also say that statuses are reported as events. The comment above the chain says 0 and other values "do nothing", which is no longer entirely true, so it should say they show nothing natively and that every status is reported first. The comment on the `openAppWebViewPage` call says the outcome arrives through `onStatus`, and it should mention that it is forwarded from there to JavaScript.

A test can fetch the module the same way the existing test base does, through `getNativeModule("APPManage")`, and assert that `getConstants()` contains `JD_STATUS_EVENT` with the value "APPManageJdStatus" and the five codes with their current numeric values. That test pins down the JS-facing contract. The status naming and the handledNatively flag should be checked for every known code and for one unknown code, so that future SDK codes keep landing in "unknown" rather than being mislabelled. A JS-side test, or one with a mocked emitter, should show that a single `onStatus` call yields exactly one event carrying the original url.

@@ -1,7 +1,9 @@
 /*
  * Exposes native actions to JavaScript under the module name APPManage. These open native screens,
  * a live-stream viewer, an in-app web page, a Kepler web-view page with status handling, and two
- * routed oil screens. Session state flows the other way through onLocal, which writes the user
+ * routed oil screens. Every Kepler status is also reported back to JavaScript as a device event,
+ * whose name and known codes are exposed through getConstants. Session state flows the other way
+ * through onLocal, which writes the user
  * into shared preferences and updates both the authorization token and the HTTP client's app-info
  * JSON. reactNativeDidLaunch hands the React context to LYUniversalLinkBridge and starts it, so
  * links that MainActivity captured before JavaScript was ready are delivered then. Most methods
@@ -26,9 +28,12 @@
 import com.example.baselib.utils.utils.LogUtil;
 import com.example.baselib.utils.utils.SPUtils;
 import com.example.baselib.utils.utils.TokenUtils;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jd.kepler.res.ApkResources;
 import com.kepler.jd.Listener.OpenAppAction;
 import com.kepler.jd.login.KeplerApiManager;
@@ -36,8 +41,24 @@
 import com.tencent.qcloud.xiaozhibo.audience.NativeToRn;
 import com.tencent.qcloud.xiaozhibo.audience.TCAudienceActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppManageModule extends ReactContextBaseJavaModule {
     public ReactApplicationContext context;
+
+    /**
+     * Device event that carries every Kepler status reported for a startToJd call. JavaScript
+     * subscribes to it through DeviceEventEmitter using NativeModules.APPManage.JD_STATUS_EVENT.
+     */
+    public static final String JD_STATUS_EVENT = "APPManageJdStatus";
+
+    // Kepler status codes that startToJd reacts to natively.
+    public static final int JD_STATUS_SUCCESS = 0;
+    public static final int JD_STATUS_PROTOCOL_ERROR = 2;
+    public static final int JD_STATUS_OPEN_BROWSER = 3;
+    public static final int JD_STATUS_NOT_WHITELISTED = 4;
+    public static final int JD_STATUS_NETWORK_ERROR = -1100;
 
     public AppManageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,6 +71,20 @@
         // JavaScript reaches these methods as NativeModules.APPManage, so renaming this string
         // breaks every JS caller.
         return "APPManage";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposed to JavaScript as NativeModules.APPManage.<name>, so JS code can subscribe to the
+        // status event and compare codes without repeating the literal values.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("JD_STATUS_EVENT", JD_STATUS_EVENT);
+        constants.put("JD_STATUS_SUCCESS", JD_STATUS_SUCCESS);
+        constants.put("JD_STATUS_PROTOCOL_ERROR", JD_STATUS_PROTOCOL_ERROR);
+        constants.put("JD_STATUS_OPEN_BROWSER", JD_STATUS_OPEN_BROWSER);
+        constants.put("JD_STATUS_NOT_WHITELISTED", JD_STATUS_NOT_WHITELISTED);
+        constants.put("JD_STATUS_NETWORK_ERROR", JD_STATUS_NETWORK_ERROR);
+        return constants;
     }
 
     @ReactMethod
@@ -88,7 +123,7 @@
     }
 
     @ReactMethod
-    public void startToJd(String url) {
+    public void startToJd(final String url) {
         // This Handler is bound to the looper of the thread that calls startToJd. Each status is
         // posted back to that thread rather than handled inside the SDK callback.
         final Handler mHandler = new Handler();
@@ -99,9 +134,13 @@
                 mHandler.post(new Runnable() {
                     public void run() {
 
+                        // Every status, known or not, is first reported to JavaScript through
+                        // JD_STATUS_EVENT together with the url it belongs to.
+                        emitJdStatus(url, i, s);
+
                         // Status 3 opens s through whichever app handles a VIEW intent for that
                         // URI. Statuses 4, 2 and -1100 show a short toast that includes the code,
-                        // while 0 and any other value do nothing.
+                        // while 0 and any other value show nothing natively.
                         if (i == 3) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
@@ -125,7 +164,7 @@
         };
 
         // Opens url through the SDK's web-view service with default attach parameters; the outcome
-        // arrives later through openAppAction.onStatus.
+        // arrives later through openAppAction.onStatus and is forwarded from there to JavaScript.
         KeplerApiManager.getWebViewService().openAppWebViewPage(getCurrentActivity(), url, keplerAttachParameter, openAppAction);
     }
 
@@ -229,4 +268,48 @@
         ARouter.getInstance().build("/oil/order").greenChannel().navigation();
     }
 
+    /**
+     * Sends one Kepler status to JavaScript as JD_STATUS_EVENT. The payload carries the url that
+     * startToJd was called with, the raw code, its name from jdStatusName, the message or address
+     * the SDK passed along, and whether the native side already shows something for it.
+     */
+    private void emitJdStatus(String url, int code, String message) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            // JavaScript is gone (for example during a reload); there is nobody to tell.
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString("url", url);
+        params.putInt("code", code);
+        params.putString("status", jdStatusName(code));
+        params.putString("message", message);
+        params.putBoolean("handledNatively", isJdStatusHandledNatively(code));
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(JD_STATUS_EVENT, params);
+    }
+
+    private static String jdStatusName(int code) {
+        switch (code) {
+            case JD_STATUS_SUCCESS:
+                return "success";
+            case JD_STATUS_PROTOCOL_ERROR:
+                return "protocolError";
+            case JD_STATUS_OPEN_BROWSER:
+                return "openedInBrowser";
+            case JD_STATUS_NOT_WHITELISTED:
+                return "notWhitelisted";
+            case JD_STATUS_NETWORK_ERROR:
+                return "networkError";
+            default:
+                return "unknown";
+        }
+    }
+
+    // True for the codes where startToJd already opens a browser or shows a toast.
+    private static boolean isJdStatusHandledNatively(int code) {
+        return code == JD_STATUS_OPEN_BROWSER || code == JD_STATUS_NOT_WHITELISTED
+                || code == JD_STATUS_PROTOCOL_ERROR || code == JD_STATUS_NETWORK_ERROR;
+    }
+
 }
